Push notification impressions can be credited to the wrong message. When a row is reported visible, the adapter takes the position noted for that row and logs whatever message sits there now, which need not be the one on screen. If the list has become shorter, the impression is lost and a non-fatal crash is reported instead. Equal messages can also share the first one's position. Each impression should carry the message the row displays and the position it was bound at, and a row that has been recycled should log nothing. Otherwise the impression figures cannot be trusted.

The impression path has two halves that run at different times. When a notification row is bound, the adapter stores a number for the row view in viewPositions. Later, when the visibility tracker reports that view, trackImpressions reads the number back, calls dataList.get(pos) and logs the objectId of whatever comes out. The row itself is populated from the message taken at bind time, but the impression is taken from the list as it stands at report time. Nothing ties the two together.

That gap is the cause of the problem. A position is only a meaningful name for a message while the list stays as it was. The comment on trackImpressions already admits that positions go stale, with its example of a view mapped to 12 after the data shrank, and the code answers by catching IndexOutOfBoundsException and reporting it as non-fatal. That covers only the stale positions that fall off the end. A stale position that is still inside the list raises nothing at all and logs a message the user may never have seen, which is worse because no one is told.

The number itself is also weaker than it needs to be. The row is bound from dataList.get(realPosition), yet what gets stored is dataList.indexOf(item). indexOf returns the first element equal to its argument, so if two messages in the list compare equal, the lower row is recorded with the upper row's position. If item is not found, the stored value is -1, and the later lookup ends in the same catch block. The correct position is already at hand as realPosition, and using it also avoids a walk through the list on every bind.

Take a list holding A, B and C, with a row bound to C, so that the map holds 2 for its view. Suppose the list becomes X, A, B before the tracker's report is handled. Under the present lines pos is 2, dataList.get(2) is B, and articleViewed receives 2 with B's objectId while the row still shows C. If the list instead shrinks to A and B, dataList.get(2) throws, the exception goes to CrashReporter, and C gets no impression. With the message kept beside the position, both cases log 2 with C's objectId, which is what the user has in front of them.

For the second weakness, take two equal messages at positions 1 and 4. Binding the row at 4 stores 1 today, because indexOf stops at the first match, so the impression goes out with position 1. Recording realPosition stores 4. Whether PushMessage defines its own equality is something I would have to check. If it does not, this case probably only arises when the same object is in the list twice, but the stored value should not depend on that either way.

So I want the map's value to be a small record of what the row was bound to: the message and its position. trackImpressions then reads the record and no longer consults dataList. I call the record BoundRow and the map boundRows, since a name that speaks only of positions would be misleading once the message is in there as well. Both members belong to the adapter and are private, so nothing outside is affected by the naming.

The nearest alternative is to keep the integers and check them at report time, by comparing the size or comparing some remembered id with the one now at that position. That can detect a mismatch, but then the only choices are to drop the impression or to search the list for the right message, and a message that has left the list cannot be found. Another option is to clear the map whenever the data changes, but that relies on every path that touches the list remembering to do so, and dataList is inherited, so some of those paths are probably elsewhere. Keeping the message needs no such cooperation.

The record should be written right beside holder.bind(message), where the message and realPosition are both in scope and the row has just taken on its new content. Today the map is filled at the end of the branch, after the click listener. Putting the two next to each other makes it plain that what is shown and what is logged come from the same variables. The view is still recorded before visibilityTracker.addView is called, so even a report that arrived straight from that call would find its entry.

Holding messages in the map does change the memory picture. The keys are weak, but the values are strong, so a value that reached back to its view would stop the view from ever being released. The record therefore has to be a static nested class with only the message and an int in it. An inner class would also carry a hidden reference to the adapter, which serves no purpose here.

There is also the row that has been recycled. Its view lives on in the recycler's pool, so a weak key alone does not remove the entry, and the record would keep a message alive that may have left the list. A late report for that view would log a message that is no longer on display. Overriding onViewRecycled to remove the entry settles both. A recycled view gets a fresh record when it is bound again, and rows the recycler merely keeps cached are not passed to that callback, so they rightly keep theirs. A progress holder has no entry, so removing its view does nothing.

Once entries can be removed, trackImpressions has to accept a view without one. At present a missing entry would give a null Integer, and unboxing it for dataList.get would throw a NullPointerException, which the existing catch does not cover. A simple check that skips such a view is enough here, because no record means that no message is currently bound to it. The loop carries on with the remaining views, as it does now after a stale position.

With the lookup gone, the IndexOutOfBoundsException handling has nothing left to guard, so the catch and the CrashReporter import go too. The catch also wraps articleViewed, but that call receives only a position and an id, and I expect it not to index into anything of ours; that is worth a quick look in the tracker class. The visible consequence is that a row whose old position is past the end now logs an impression where it used to produce a non-fatal report. That is the wanted result, since the row really was on screen.

One limit remains. The recorded position is the one the row was bound at. If items were ever inserted above it without the row being bound again, the position would lag, as it does today, though the message would still be right. Asking the holder for its adapter position at report time would not improve matters, because that can be unavailable while a change is pending. The impressionEnabled check stays around the loop, so the activity's switching of impressions through enableImpression keeps its meaning, and neither the constructor nor any public method it calls changes shape.

A test should bind a row to a message, put a different message at that index, report the view as visible and expect the original message's objectId with the bound position. A second should shorten the list below that position and expect the same call. A third should bind the later of two equal messages and expect its own position instead of the first one's. A last one should recycle the holder, report its view together with one that is still bound, and expect an impression for the bound row only. Reporting while impressions are disabled should still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders push notifications as rows plus a trailing progress row, on top of RecyclerViewLoader's
- * dataList and endOfStream. Each bound row is recorded in viewPositions and registered with the
- * VisibilityTracker. When the tracker reports visible views, their positions are looked up and
+ * dataList and endOfStream. Each bound row is recorded in boundRows, together with the message it
+ * shows and the position of that message, and registered with the VisibilityTracker. The record is
+ * dropped when the row is recycled. When the tracker reports visible views, their records are
  * logged through ArticleImpressionTracker, unless the activity has disabled impressions during a
  * fast fling. Clicks go to the ItemListener and grey out the row's title.
  */
@@ -20,7 +21,6 @@
 import java.util.WeakHashMap;
 
 import unnamed.ArticleImpressionTracker;
-import unnamed.CrashReporter;
 import unnamed.PushMessage;
 
 public class PushNotifAdapter extends RecyclerViewLoader<RecyclerView.ViewHolder> implements
@@ -29,10 +29,12 @@
   private final ItemListener itemListener;
   private final ArticleImpressionTracker analytics;
   /**
-   * Weak keys let discarded row views drop out without explicit removal; a view re-bound to
-   * another item overwrites its position.
-   */
-  private WeakHashMap<View, Integer> viewPositions = new WeakHashMap<>();
+   * What each bound row view currently shows. Weak keys let discarded row views drop out without
+   * explicit removal; a view re-bound to another item overwrites its record, and a recycled view
+   * has its record removed. The values are held strongly, so a record must never refer to its
+   * view.
+   */
+  private final WeakHashMap<View, BoundRow> boundRows = new WeakHashMap<>();
   private boolean impressionEnabled = true;
 
   private final VisibilityTracker visibilityTracker;
@@ -58,6 +60,21 @@
     }
   }
 
+  /**
+   * The message a row view was bound to and the data position it had at that moment. Impressions
+   * are logged from this record, so they name the message on screen even when dataList has changed
+   * since the bind.
+   */
+  private static class BoundRow {
+    private final PushMessage message;
+    private final int position;
+
+    BoundRow(PushMessage message, int position) {
+      this.message = message;
+      this.position = position;
+    }
+  }
+
   public interface ItemListener {
     void onClick(PushMessage topic, int position);
   }
@@ -71,18 +88,19 @@
   }
 
   /**
-   * An IndexOutOfBoundsException from a stale position, such as a view mapped to 12 after the data
-   * shrank, is reported as non-fatal and the loop goes on.
+   * Logs every reported row as the message and position it was bound with. dataList is
+   * deliberately not consulted, because it may have changed since the bind: a row bound to a
+   * message at 12 is still logged as that message at 12 after the data shrank or another message
+   * took the slot.
    */
   private void trackImpressions(List<View> viewList) {
     if (impressionEnabled) {
       for (View view : viewList) {
-        Integer pos = viewPositions.get(view);
-        try {
-          PushMessage result = (PushMessage) dataList.get(pos);
-          analytics.articleViewed(pos, result.objectId);
-        } catch (IndexOutOfBoundsException exception) {
-          CrashReporter.logNonFatalCrash(exception);
+        BoundRow row = boundRows.get(view);
+        // A view without a record has been recycled and shows no message, so there is nothing to
+        // log for it.
+        if (row != null) {
+          analytics.articleViewed(row.position, row.message.objectId);
         }
       }
     }
@@ -146,6 +164,9 @@
       final PushNotifHolder holder = (PushNotifHolder) instance;
       boolean isRead = message.read;
       holder.bind(message);
+      // Recorded next to the bind so that the message shown and the message logged are always the
+      // same. The row view is the key, so a later visibility report can be mapped back to it.
+      boundRows.put(holder.itemView, new BoundRow(message, realPosition));
       holder.setTitleColor(isRead);
       // The listener captures this bind's message and position, so re-binding the holder replaces
       // it.
@@ -159,8 +180,7 @@
           }
         }
       });
-      // The row view is the key, so a later visibility report can map it back to a data position.
-      viewPositions.put(holder.itemView, dataList.indexOf(item));
+      // The row is already in boundRows here, so any report for this view finds its record.
       visibilityTracker.addView(holder.itemView, 0);
     }
   }
@@ -168,6 +188,18 @@
   @Override
   public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
     trackImpressions(visibleViews);
+  }
+
+  /**
+   * A recycled view waits in the pool without showing a message. Dropping its record keeps a late
+   * visibility report from logging the old message, and keeps the pool from holding on to messages
+   * that have left the list. The next bind records the view again. Progress rows have no record,
+   * so for them this does nothing.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    boundRows.remove(holder.itemView);
   }
 
   /**
